When the local database write fails after a praise, vote or delete has already gone through, the post list ends up out of step. A failed local delete leaves the deleted post on screen and skips the other table cleanups and the broadcast. A failed praise save stops the praise broadcast. A failed vote save skips the list refresh. The exception also escapes into whatever callback invoked the adapter. Local write failures should be recorded, and the list refresh and broadcasts should still happen, because the server's state is what counts.

The adapter does two jobs after a server round trip: it writes to the local DAOs and it tells the rest of the app. notifyPraiseUpdated calls updatePraise on the FindInfo DAO and then sends the updatePraise broadcast. deleteItem deletes the id from the find, activity and vote tables in a row, removes the first matching list entry, refreshes and sends the find broadcast. updateVote copies the vote results into the item, calls update on the FindInfo DAO, breaks and refreshes. In all three, the DAO call is the first thing that can fail, and nothing around it catches that failure.

The result is that any exception from local storage cuts off everything after it. We know DeleteResponseCallback calls deleteItem and PraiseResponseCallback calls notifyPraiseUpdated, and both probably run only after the server has accepted the request. So when a local write throws, the server already has the new state, but the screen and the other listeners never learn about it. The exception also escapes into the network callback, and there it probably ends as a crash rather than being handled.

Take deleteItem with the list ids 5, 8 and 9 and id 8, where the find table delete throws. Today the exception leaves deleteItem straight away. The activity and vote tables still hold rows for 8, the list stays 5, 8, 9, and no find broadcast goes out. The user deleted the post on the server but still sees it, and tapping delete again hits a post that no longer exists. With each table delete guarded on its own, the failure is logged with the id, the activity and vote deletes still run, the list becomes 5 and 9, notifyDataSetChanged runs and the broadcast is sent.

updateVote shows the smaller version of the same problem. The in-memory fields isVoted, voteTotalCount and votes are already set when the DAO update throws. The break and notifyDataSetChanged are then skipped, so the visible row keeps its old counts until some later refresh happens to rebind it. If the write is caught and logged, the loop still breaks and the refresh shows the new totals. The item in memory is correct either way. Only the cached copy is stale, and the next fetch from the server replaces it.

In notifyPraiseUpdated the stakes are the other screens. If the praise save throws, the updatePraise broadcast with infoId, isPraise and praiseCount is never sent, so other lists showing the same post keep the old praise state. Catching the save failure and still sending the broadcast keeps every open screen consistent with the server. The Bundle keys and the action string stay exactly as they are, because receivers depend on them.

As for what to catch, I am choosing android.database.SQLException. That is the unchecked type that SQLite-backed storage on Android throws, and SQLiteException extends it. The DAO methods declare no checked exceptions today, because these call sites compile without a throws clause or a try, so catching the unchecked type compiles regardless of how the DAOs are built. I am deliberately not catching RuntimeException as a whole. That would also swallow a NullPointerException from a missing context or a bug in the DAO, and those should still surface as programming errors rather than be logged as storage trouble.

In deleteItem I considered one try around all three deletes. That would be shorter, but a failure in the find table would then skip the activity and vote tables, which is one of the things I want to stop. So each delete gets its own try, with a message that names the table and the id. I also considered wrapping the three in a transaction so they succeed or fail together. The adapter only reaches the DAOs through DAOManager and has no database handle, so that would mean changing code elsewhere. It also would not help the user: the server-side delete is final, and leftover local rows are the smaller harm.

The failures are reported with Log.w and the exception attached, under a TAG constant for the class. A warning fits because the app can carry on and the server state is authoritative. I am not showing a toast or a dialog. The user's action did succeed, and a message about the local cache would only confuse them. The praise and delete dialogs shown through the listeners are left untouched, because their dismissal is probably handled in the response callbacks.

Comments need to follow the behaviour. The class header says notifyPraiseUpdated and deleteItem persist to the DAOs and broadcast. It should now also say that a failed local write is logged and does not stop the refresh or the broadcast. The doc comments on updateVote, notifyPraiseUpdated and deleteItem get the same point, stated for each case. The deleteItem comment keeps its example of 5, 8, 9 with id 8 leaving 5, 9, since that is still true.

The change needs imports for android.database.SQLException and android.util.Log, and a private static final TAG. Nothing public changes. Callers such as DeleteClickListener, ForwardClickListener and the two response callbacks still call the same package-private methods with the same arguments. On the success path the adapter behaves exactly as before: the same DAO calls in the same order, the same list removal, the same broadcasts.

A test should give the adapter a DAO layer whose FindInfo delete throws SQLException, then call deleteItem(8) on a list with ids 5, 8, 9. It should assert that the activity and vote deletes were still called, that the list is 5, 9, and that exactly one find broadcast was sent. A second case should make updatePraise throw and check that the updatePraise broadcast still carries the right infoId, isPraise and praiseCount. A third should make the FindInfo update throw in updateVote and check that the matching item holds the new vote totals and that the data-set-changed callback fired. A last case should make a DAO throw a non-SQL runtime exception and confirm that it still propagates.

@@ -4,7 +4,9 @@
  * methods, which patch matching items in place and refresh the list. getView rebuilds each row
  * from its item on every bind and attaches fresh listener objects that hold this adapter and that
  * item. Praise and delete go out as network requests through FindRequest, while
- * notifyPraiseUpdated and deleteItem persist changes to the local DAOs and broadcast them.
+ * notifyPraiseUpdated and deleteItem persist changes to the local DAOs and broadcast them. A
+ * failed local write is logged and does not stop the list refresh or the broadcast, because the
+ * server has already accepted the change.
  * setPraiseListener and setDeleteListener must be called before those requests, because their
  * dialogs are shown without a null check.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,7 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseAdapter {
+	private static final String TAG = "CircleAdapter";
 	/**
 	 * When false, getView attaches no label click listener and greys the label text instead.
 	 */
@@ -268,7 +273,8 @@
 
 	/**
 	 * Copies vote results into the first matching item. Unlike the other update methods, it also
-	 * writes the item back through the FindInfo DAO.
+	 * writes the item back through the FindInfo DAO. If that write fails, the failure is logged
+	 * and the list is still refreshed with the new results.
 	 */
 	public void updateVote(VoteInfo findVote) {
 		if (data != null && data.size() > 0) {
@@ -280,7 +286,11 @@
 				info.setIsVoted(findVote.getIsVoted());
 				info.setVoteTotalCount(findVote.getVoteTotalCount());
 				info.setVotes(findVote.getVotes());
-				DAOManager.getInstance().getFindInfoDAO(context).update(info);
+				try {
+					DAOManager.getInstance().getFindInfoDAO(context).update(info);
+				} catch (SQLException e) {
+					Log.w(TAG, "Failed to save vote result for find info " + info.getId(), e);
+				}
 				break;
 			}
 			notifyDataSetChanged();
@@ -621,11 +631,16 @@
 	/**
 	 * Saves the item's praise state to the local FindInfo table, then broadcasts the updatePraise
 	 * action. The values travel in a Bundle under the "praise" extra, with the keys infoId,
-	 * isPraise and praiseCount.
+	 * isPraise and praiseCount. If the local save fails, the failure is logged and the broadcast
+	 * is still sent, so other screens match the state the server accepted.
 	 */
 	void notifyPraiseUpdated(FindInfo info) {
-		DAOManager.getInstance().getFindInfoDAO(context)
-				.updatePraise(info.getId(), info.isPraised(), info.getPraiseCount());
+		try {
+			DAOManager.getInstance().getFindInfoDAO(context)
+					.updatePraise(info.getId(), info.isPraised(), info.getPraiseCount());
+		} catch (SQLException e) {
+			Log.w(TAG, "Failed to save praise state for find info " + info.getId(), e);
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.ralretec.microcampus.find.updatePraise");
 		Bundle extras = new Bundle();
@@ -639,12 +654,25 @@
 	/**
 	 * Deletes the id from the find, activity and vote tables, then removes the first list entry
 	 * with that id; for example, ids [5, 8, 9] with id 8 leave [5, 9]. The find broadcast is sent
-	 * even when no list entry matched.
+	 * even when no list entry matched. Each table is deleted from separately, so a failure in one
+	 * is logged and skips neither the other tables, the list removal nor the broadcast.
 	 */
 	void deleteItem(long id) {
-		DAOManager.getInstance().getFindInfoDAO(context).delete(id);
-		DAOManager.getInstance().getActivityInfoDAO(context).delete(id);
-		DAOManager.getInstance().getfindVoteInfoDAO(context).deleteVoteInfo(id);
+		try {
+			DAOManager.getInstance().getFindInfoDAO(context).delete(id);
+		} catch (SQLException e) {
+			Log.w(TAG, "Failed to delete find info " + id + " from local table", e);
+		}
+		try {
+			DAOManager.getInstance().getActivityInfoDAO(context).delete(id);
+		} catch (SQLException e) {
+			Log.w(TAG, "Failed to delete activity info " + id + " from local table", e);
+		}
+		try {
+			DAOManager.getInstance().getfindVoteInfoDAO(context).deleteVoteInfo(id);
+		} catch (SQLException e) {
+			Log.w(TAG, "Failed to delete vote info " + id + " from local table", e);
+		}
 		boolean remove = false;
 		int size = 0;
 		if (data != null && data.size() > 0) {
